getAllListingFavorites and getAllBuildingFavorites each carry their own copy of the code that turns query results into a list of ids. The two can drift apart, for example in how null ids are handled. Keep that logic in one place, with both functions returning exactly what they do today.

getAllListingFavorites builds a query and then walks the cursor itself: it calls moveToFirst, loops with moveToNext, skips null values in column 0, collects the rest with getLong and returns idList.toList(). getAllBuildingFavorites runs its query and starts the same walk with the same idList and moveToFirst. The only real difference between the two is the query: one selects LISTING_ID where BUILDING_ID is null, the other selects BUILDING_ID with no selection. Everything after create() depends only on column 0, so a fix to the null check in one function could easily miss the other.

I will move the cursor walk into a private readIds that takes the database and a finished SupportSQLiteQuery. The alternative is a helper that takes a column name and an optional selection and builds the query too. That would need a branch for the case without a selection, and it would pull the "is null" rule away from getAllListingFavorites, where its comment explains it. Passing the query keeps each function responsible for which rows count. The cost is one import for the parameter type. The body that getAllBuildingFavorites uses now can become the body of readIds unchanged, which keeps the risk low.

The null check has to stay in the shared code. The listing selection only tests BUILDING_ID, so a row with both ids null would still reach the loop, and a building query without a selection also meets listing-only rows. The use block stays around the walk, so the cursor is still closed on return. PmDbHelper calls both functions with readableDatabase, and their signatures do not change.

Take three rows: listing 5 with no building, building 7 with no listing, and building 7 again. Today getAllListingFavorites returns [5] and getAllBuildingFavorites returns [7, 7], and through readIds they return the same lists. On an empty table moveToFirst is false and both still return an empty list. A test should pin down those results, plus a row with both ids null, which must appear in neither list.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 
 class FavoritesTable internal constructor() : SQLiteTable() {
@@ -89,6 +90,14 @@
                 columns(arrayOf(BUILDING_ID))
             }.create()
 
+            return readIds(db, query)
+        }
+
+        /**
+         * Collects the ids in the first column of the query result, in cursor order. Null values
+         * are skipped and duplicates are kept.
+         */
+        private fun readIds(db: SupportSQLiteDatabase, query: SupportSQLiteQuery): List<Long> {
             db.query(query).use { cursor ->
                 val idList = mutableListOf<Long>()
                 if (cursor.moveToFirst()) {
@@ -110,17 +119,7 @@
                 selection("$BUILDING_ID is null", arrayOf<String>())
             }.create()
 
-            db.query(query).use { cursor ->
-                val idList = mutableListOf<Long>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (!cursor.isNull(0)) {
-                            idList.add(cursor.getLong(0))
-                        }
-                    } while (cursor.moveToNext())
-                }
-                return idList.toList()
-            }
+            return readIds(db, query)
         }
 
         fun deleteAll(db: SupportSQLiteDatabase) {
